The statistics screen tests only feed the station screen records that arrive already sorted by type and all dated "d". Nothing checks that, when temperature and rain records come interleaved, each tab keeps its own records in input order with their own dates, or that one type's large values leave the other tab's bars alone. Please add a case for mixed record order. The waits for the station's server data should also fail with a clear message when nothing loads, instead of carrying on with an empty list.

The detail screen tests have two ways into StatSiteDetailActivity. One builds it from the intent that the station list starts. The other builds it from a hand-made intent for M3101. Both then poll up to 50 times, sleeping 100 ms and idling the main looper each time, until the list adapter reports rows. The bar-scaling test then builds DataRecord objects from a String[][] of type, VALUE and VALUE2, always with CREATE_DATE "d". It hands them to SiteDetailLoadTask.showSiteData on the test thread and checks rows through row().

That fixture is neatly grouped: two temp rows, then two rain rows. The rain assertions on tab_month read positions 0 and 1, although those records sit at input positions 2 and 3. So the screen filters records by Typer per tab. Every title is "d", though, so the test cannot tell whether a tab keeps the input order or shows its records in some other order. It also never hands over the types interleaved, which is probably how a real response mixes them. The separate scaling per tab is implied by the existing numbers, since temperature 20 gets 1000 while rain reaches 60. It still deserves a case where the other type is far larger, so that a shared scale would show up plainly.

The new case calls showSiteData with five rows in this order: d1 rain 90, d1 temp 3, d2 rain 30, d2 temp 1, d3 temp 3. On the temperature tab this should give "d1 3℃ 1000", "d2 1℃ 333" and "d3 3℃ 1000". After tab_month is clicked it should give "d1 90mm 1000" and "d2 30mm 333". I picked the values so every bar is exact either way. 1 / 3 * 1000 and 30 / 90 * 1000 are both 333.33, and that is 333 whether the screen truncates or rounds. The existing 3.5 / 28.2 case does not settle that question either, and I do not want the new case to depend on it. Two equal temperature maxima, both 1000, also check that a tie does not confuse the scale.

Under the present fixture a screen that sorted rows by value, or that used one scale for all types, would still pass some of the checks. If the screen shared one maximum across tabs, the new temperature rows would read 33, 11 and 33 instead of 1000, 333 and 1000. If it reordered or regrouped records, the titles d1, d2 and d3 would come out of sequence. Distinct dates make the title part of row() carry real information instead of a constant.

The new test needs a loaded detail activity, just as the bar-scaling test does. Otherwise the activity's own load could land after showSiteData and replace the rows. Writing the polling loop a third time is the awkward path. I am moving it into one helper, openStation, named after openObserve, which builds the activity from an intent and waits the same 50 times 100 ms. It then asserts that the adapter is non-empty, with a message naming the station id. Today a timed-out wait simply falls through. In the station-list test the first failure would then read as a count mismatch against 12, which hides the cause. In the bar-scaling test it would probably go on to show the fixture while the real load is still pending, and the outcome would depend on timing.

The extra assertTrue only adds a check. The station-list test keeps its assertEquals(12, ...) right after the helper returns, and the bar-scaling test keeps all its row assertions. This needs the assertTrue import next to assertFalse.

The record-building loop moves into a records helper that takes rows of CREATE_DATE, Typer, VALUE and VALUE2 and returns the DataRecords in the given order. It uses the same DataRecord.fromJson and JSONObject calls the test already makes, so no new API comes in. The bar-scaling fixture gains "d" as the first column of every row. The JSON it produces is byte for byte what it was before, so its expected strings stay unchanged. Its comment about the column meanings also has to name CREATE_DATE now, or it would describe the wrong layout.

I considered leaving the bar-scaling test as it is and adding the interleaved rows there. But that test's comment explains one idea: VALUE2 does not widen the scale. Mixing two aims into one method would make either failure harder to read. A separate method keeps the ordering and independence claims apart from the VALUE2 claim.

Method order matters here because of FixMethodOrder with NAME_ASCENDING. The station-list test stops the shared server at its end, and the new test needs the server for the activity's own load. So its name must sort before "stationList…". "mixedTypesKeepTheirOwnOrderAndScale" sorts after "barsScale…" and before it. The file's header comment says which test runs first and which runs last. I am extending it to say the mixed-type test runs in between, so the comment stays true and warns the next person about naming.

The edge cases are mostly in the numbers. Equal values on one tab both get the full bar. A tab's smallest value is not the zero point, because 1 out of a maximum of 3 gives 333 rather than 0. That fits the existing claim that 3.5 out of 28.2 gives 124. The VALUE2 column in the new rows is kept small or zero so it cannot affect anything even if the screen read it. The existing test already shows that it does not.

I am not asserting the adapter count after showSiteData. The counts per tab would follow from filtering, but nothing in the test pins down whether the adapter keeps rows for other tabs. The row contents at known positions are the firm part of the behaviour.

In the new test I also reuse the extras the bar-scaling test uses, extra_station_id M3101 and extra_city_name, so the activity's own load is one the server is known to answer. openStation's failure message reads the station id back from the intent. When the wait runs out it names the station whose data never came.

The station-list test's own flow stays the same: it clicks the child, checks the M3101 extra, opens the detail screen and checks twelve rows and the three tabs. Only the way it waits is shared now. Its closing part with the stopped server and StatSiteChildLoadTask is untouched.

@@ -3,13 +3,14 @@
  * menu, the expandable city and station list in StatSiteListActivity, and the statistics rows with
  * their tabs in StatSiteDetailActivity. row() renders one adapter row and joins its title, value
  * text and bar progress into one string, so each assertion checks all three. Methods run in name
- * order, so the bar-scaling test runs first and the station-list test, which stops the shared
- * server at its end, runs last.
+ * order, so the bar-scaling test runs first, the mixed-type test second, and the station-list
+ * test, which stops the shared server at its end, runs last.
  */
 package com.mirito.szqx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,31 @@
                 + ((ProgressBar) row.findViewById(R.id.progressBar_horizontal_withinBox)).getProgress();
     }
 
+    /**
+     * Builds the statistics screen from a station intent and waits up to five seconds for its own
+     * load from the server to fill the list, failing if the list stays empty.
+     */
+    static StatSiteDetailActivity openStation(Intent station) throws InterruptedException {
+        StatSiteDetailActivity detail = Robolectric.buildActivity(StatSiteDetailActivity.class, station).setup().get();
+        for (int i = 0; i < 50 && detail.listView.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no statistics rows loaded for " + station.getStringExtra("extra_station_id"),
+                detail.listView.getAdapter().getCount() > 0);
+        return detail;
+    }
+
+    /** Records from rows of CREATE_DATE, Typer, VALUE and VALUE2, in the order given. */
+    static List<DataRecord> records(String[][] rows) throws Exception {
+        List<DataRecord> records = new ArrayList<DataRecord>();
+        for (String[] row : rows) {
+            records.add(DataRecord.fromJson(new JSONObject().put("CREATE_DATE", row[0]).put("Typer", row[1])
+                    .put("VALUE", row[2]).put("VALUE2", row[3])));
+        }
+        return records;
+    }
+
     @Test
     public void stationListOpensTheStationStatistics() throws Exception {
         StatActivity stat = openObserve();
@@ -97,11 +123,7 @@
         shadowOf(listView).performItemClick(listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
         Intent station = shadowOf(list).getNextStartedActivity();
         assertEquals("M3101", station.getStringExtra("extra_station_id"));
-        StatSiteDetailActivity detail = Robolectric.buildActivity(StatSiteDetailActivity.class, station).setup().get();
-        for (int i = 0; i < 50 && detail.listView.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        StatSiteDetailActivity detail = openStation(station);
         // One row per month, 12 in all.
         assertEquals(12, detail.listView.getAdapter().getCount());
         // Bars are scaled to the largest value on the tab, out of 1000: 28.2 gives 1000 and 3.5
@@ -132,27 +154,38 @@
         Intent station = new Intent().putExtra("extra_station_id", "M3101").putExtra("extra_city_name", "虞山");
         // Waits for the activity's own load to fill the list first, so the records passed in next
         // are what the rows show afterwards.
-        StatSiteDetailActivity detail = Robolectric.buildActivity(StatSiteDetailActivity.class, station).setup().get();
-        for (int i = 0; i < 50 && detail.listView.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        List<DataRecord> records = new ArrayList<DataRecord>();
-        // Each row is type, VALUE, VALUE2; the rows show VALUE, and only the shown values set the
-        // scale: temperatures 10 and 20 give 500 and 1000, so VALUE2 of 40 does not widen it, and
-        // rain 30 and 60 give 500 and 1000.
-        String[][] rows = {{"temp", "10", "5"}, {"temp", "20", "40"}, {"rain", "30", "60"}, {"rain", "60", "10"}};
-        for (String[] row : rows) {
-            records.add(DataRecord.fromJson(new JSONObject().put("CREATE_DATE", "d").put("Typer", row[0])
-                    .put("VALUE", row[1]).put("VALUE2", row[2])));
-        }
+        StatSiteDetailActivity detail = openStation(station);
+        // Each row is CREATE_DATE, type, VALUE, VALUE2; the rows show VALUE, and only the shown
+        // values set the scale: temperatures 10 and 20 give 500 and 1000, so VALUE2 of 40 does not
+        // widen it, and rain 30 and 60 give 500 and 1000.
+        String[][] rows = {{"d", "temp", "10", "5"}, {"d", "temp", "20", "40"}, {"d", "rain", "30", "60"},
+                {"d", "rain", "60", "10"}};
         // showSiteData is called directly on the test thread, so the rows change without any
         // network request.
-        new SiteDetailLoadTask(detail, "M3101").showSiteData(records);
+        new SiteDetailLoadTask(detail, "M3101").showSiteData(records(rows));
         assertEquals("d 10℃ 500", row(detail, 0));
         assertEquals("d 20℃ 1000", row(detail, 1));
         detail.findViewById(R.id.tab_month).performClick();
         assertEquals("d 30mm 500", row(detail, 0));
         assertEquals("d 60mm 1000", row(detail, 1));
     }
+
+    @Test
+    public void mixedTypesKeepTheirOwnOrderAndScale() throws Exception {
+        StatSiteDetailActivity detail = openStation(new Intent().putExtra("extra_station_id", "M3101")
+                .putExtra("extra_city_name", "虞山"));
+        // Temperature and rain arrive interleaved. Each tab shows only its own records, in the
+        // order given and titled by their CREATE_DATE, scaled to its own largest value: rain of 90
+        // does not shrink the temperature bars, where 3 gives 1000 and 1 gives 1 / 3 * 1000 ≈ 333,
+        // and on the rain tab 30 out of 90 gives 333 as well.
+        String[][] rows = {{"d1", "rain", "90", "0"}, {"d1", "temp", "3", "1"}, {"d2", "rain", "30", "0"},
+                {"d2", "temp", "1", "0"}, {"d3", "temp", "3", "2"}};
+        new SiteDetailLoadTask(detail, "M3101").showSiteData(records(rows));
+        assertEquals("d1 3℃ 1000", row(detail, 0));
+        assertEquals("d2 1℃ 333", row(detail, 1));
+        assertEquals("d3 3℃ 1000", row(detail, 2));
+        detail.findViewById(R.id.tab_month).performClick();
+        assertEquals("d1 90mm 1000", row(detail, 0));
+        assertEquals("d2 30mm 333", row(detail, 1));
+    }
 }
